The settings test flips both toggles once and picks one speed in each selector, then checks them only at the next start. Both toggles end up off, so a mix-up between them, or a toggle that never was on, goes unnoticed. Nothing checks that a stored choice can be changed again, or that a toggle can be stored as on. Please cover what the screen shows before and right after tapping, when settings is reopened in the same run, and after a further start that follows a second round of changes. Keep all existing checks.

The test opens settings, taps both toggles, taps the third choice of the first speed selector and the first choice of the second, and goes on to help, signing in and the about panel. It looks at the four controls again only after a second launcher has started on the same store. There it expects both toggles off and the selector indices 2 and 0. That proves one trip through the store, in one direction, with one set of values.

The weakest part is the pair of toggles. Both are tapped once and both are expected to read back off, so the two expected values are equal. If the first toggle were loaded from the second one's stored value and the other way round, the pair off and off would still come back as off and off, and the present assertions would pass. The selectors do not share this weakness, because 2 and 0 differ and a swap would show.

There is a second hole in the same place. The comment at the read-back argues that each toggle was tapped once and therefore reads off, which only holds if both begin on. Nothing states that beginning. A toggle that starts off and ignores the tap also satisfies the assertion, because it is off at the end. I want the starting state asserted before the first tap, so that the later value means that something changed.

The third gap is overwriting. The choices are stored once and never changed again. Code that keeps the first value it was given, or that can only ever store a toggle as off, would pass today. For a player the second change matters as much as the first: someone who switches a toggle off and later wants it back on needs that choice to last as well.

So I give the second start more to do. After its existing read-back it taps only the first toggle and picks indices 0 and 1 in the selectors. The expected state becomes on, off, 0 and 1. The toggles now differ from each other, both selectors move away from what the store held, and the selector pair is still unequal. A third launcher then has to find exactly that.

Worked through with the crossed toggles, the difference is plain. Under the present lines the stored pair off and off is read as off and off, and the test passes. Under the new ones the stored pair on and off is read as off and on at the latest on the third start, where the first toggle is expected on, so the check fails there if nothing has caught it sooner. With a store that never overwrites, the present test passes again, while the third start would show off, off, 2 and 0 against an expected on, off, 0 and 1.

I also want to know where a failure arises, not only that it arises. Between the two taps at the start I check that the first toggle is off and the second still on, which ties each tap to its own control. Right after the speeds are picked, all four values are checked on the screen. If that fails, the tap handling is at fault; if it passes and a later start fails, the fault is in storing or loading. Asserting directly after a tap fits how this test works already, as it asserts that the menu is no longer paused straight after tapping exit.

Reopening settings within one run is its own case. The first run already ends by leaving for the main menu, so I open settings once more from there and expect off, off, 2 and 0. The second run does the same after its changes. This covers a screen that is built again while the launcher lives on, which a fresh start does not exercise. I expect the reopened screen to take its values from the same place as a new start does, but that is an inference and has to be confirmed by running the test.

One alternative is a separate test method for the second round of changes. It would need its own first run to put known choices into the store, repeating the taps that this test makes, and it would lean on the store being clean between methods. Carrying on from the second start uses a state the test has just verified, so I prefer that, even though the method grows. Another alternative is simply to tap one toggle instead of two in the first run, but that would give up the present check that the second toggle can be stored as off.

The same four values are now checked at six points, so writing them out each time would bury the story. I put them into one helper, assertChoices, which takes the two toggle states and the two indices. Each assertion in it carries a message naming the control, because a bare mismatch of true and false from a shared helper says little about which toggle is wrong. A second small helper, pickSpeeds, taps one choice in each selector, since that now happens twice. The checks at the second start keep their values, and only move into the shared form.

The indices need some care. The test already taps index 2 in the first selector, index 0 being new for it only in the sense of being picked; since 2 exists there, 0 does too. For the second selector only index 0 is used so far, so I go to 1 and not to 2, because a speed selector almost certainly offers at least two choices, while a third one there would be a bigger assumption. The second run leaves through exit before it closes, as the first does, so the test does not depend on whether choices are stored at the tap or on leaving.

Finally the descriptions have to follow. The comment at the top of the file speaks of a second launcher that reads the choices back, and the class comment says much the same in brief. Both should mention that the choices are changed again, and the first also the third launcher. Everything about links, signing in, the leaderboard and the about panel keeps its place in the sequence. What the test should pin down after this is simple to state: each control shows its own latest choice, at once, on reopening, and at the next start.

@@ -2,7 +2,8 @@
  * Drives the settings screen by tapping real controls. The two toggles and two speed selectors are
  * changed, help and the about panel's links are checked through the VIEW intents they start, and
  * signing in and out is checked to enable and disable the leaderboard button. A second launcher on
- * the same store then checks that the choices were read back.
+ * the same store then checks that the choices were read back and changes them again, and a third one
+ * checks that the later choices replaced the earlier ones.
  */
 package jobs;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main menu "settings": toggles and speeds stored and read back at the next start; about, links, sign in, leaderboards, back. */
+/** Main menu "settings": toggles and speeds stored, read back at the next start and changed again; about, links, sign in, leaderboards, back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -67,6 +68,24 @@
         return run.waitForScreen(GameScreen2.class).getWorldRenderer();
     }
 
+    /** Taps one choice in each of the two speed selectors, given by index. */
+    static void pickSpeeds(GameRun run, MenuController menu, int first, int second) {
+        tapBox(run, menu.getSliders().get(0).getButtons().get(first));
+        tapBox(run, menu.getSliders().get(1).getButtons().get(second));
+    }
+
+    /**
+     * Checks all four choices together: the state of each toggle and the selected index of each
+     * speed selector. The messages name the control, as the test makes this check at several points.
+     */
+    static void assertChoices(MenuController menu, boolean firstOn, boolean secondOn,
+                              int firstSpeed, int secondSpeed) {
+        assertEquals("first toggle on", firstOn, menu.getToggles().get(0).isOn());
+        assertEquals("second toggle on", secondOn, menu.getToggles().get(1).isOn());
+        assertEquals("first speed index", firstSpeed, menu.getSliders().get(0).getSelectedIndex());
+        assertEquals("second speed index", secondSpeed, menu.getSliders().get(1).getSelectedIndex());
+    }
+
     static void assertLink(GameRun run, String url) {
         // Takes the next activity the launcher started; it must be a VIEW intent for exactly this
         // address.
@@ -80,12 +99,19 @@
         GameRun run = new GameRun();
         try {
             MenuController menu = openSettings(run);
+            // Both toggles start on, so the off state checked later can only come from the taps.
+            assertTrue(menu.getToggles().get(0).isOn());
+            assertTrue(menu.getToggles().get(1).isOn());
             tapBox(run, menu.getToggles().get(0));
+            // The first tap must leave the other toggle alone.
+            assertFalse(menu.getToggles().get(0).isOn());
+            assertTrue(menu.getToggles().get(1).isOn());
             tapBox(run, menu.getToggles().get(1));
             // Picks the third choice of the first selector and the first choice of the second; the
             // read-back checks indices 2 and 0.
-            tapBox(run, menu.getSliders().get(0).getButtons().get(2));
-            tapBox(run, menu.getSliders().get(1).getButtons().get(0));
+            pickSpeeds(run, menu, 2, 0);
+            // The screen shows the choices at once, before anything is read back.
+            assertChoices(menu, false, false, 2, 0);
 
             tap(run, menu, "help");
             assertLink(run, "https://example.com/help");
@@ -113,6 +139,8 @@
             assertFalse(menu.isPaused());
             tap(run, menu, "exit");
             run.waitForScreen(MainMenuScreen.class);
+            // Settings opened again in the same run still shows the choices.
+            assertChoices(openSettings(run), false, false, 2, 0);
         } finally {
             run.close();
         }
@@ -122,12 +150,24 @@
             MenuController menu = openSettings(next);
             // Each toggle was tapped once, so both read back off; the selector indices match the
             // choices tapped above.
-            assertFalse(menu.getToggles().get(0).isOn());
-            assertFalse(menu.getToggles().get(1).isOn());
-            assertEquals(2, menu.getSliders().get(0).getSelectedIndex());
-            assertEquals(0, menu.getSliders().get(1).getSelectedIndex());
+            assertChoices(menu, false, false, 2, 0);
+            // Changes the stored choices. Only the first toggle goes back on, so the two differ and
+            // a mix-up between them shows; both selectors move to another index.
+            tapBox(next, menu.getToggles().get(0));
+            pickSpeeds(next, menu, 0, 1);
+            assertChoices(menu, true, false, 0, 1);
+            tap(next, menu, "exit");
+            next.waitForScreen(MainMenuScreen.class);
+            assertChoices(openSettings(next), true, false, 0, 1);
         } finally {
             next.close();
         }
+        // The third start finds the later choices, not the ones stored first.
+        GameRun last = new GameRun();
+        try {
+            assertChoices(openSettings(last), true, false, 0, 1);
+        } finally {
+            last.close();
+        }
     }
 }
